The dynamic screen activity gives almost no trace when a screen misbehaves. A field named for logging exists but nothing ever writes to the log. A broken or missing screen definition surfaces only as a bare "Problem parsing XML:" message. The original stack trace is lost, and so is the information about whether the screen bytes or the fallback asset was being read. An empty pager, a page swipe that crashes, or a save that stops on a mandatory field leaves nothing behind that says which element, page or fragment was involved.

Logcat should show, at each stage, what the activity read, built and visited. Results, exception types and messages must stay exactly as they are now.

The activity declares `TAG` from the subclass's simple name, yet nothing in the file writes to the log. Its whole job is a pipeline: read screen XML, build a component tree, pick out pages, feed them to a pager, and later collect values from every page. Any stage can go wrong quietly or fail with very little context. I want each stage to say what it did, and to say the most about the failure paths that exist today.

The weakest spot is `parseXML`. It first takes the bytes from `getScreenXML`, or failing that opens the asset named by `getDefaultXML` plus ".xml". It then catches every `Exception` and throws a new `RuntimeException` whose text is only "Problem parsing XML:" followed by the original message. The cause is not chained, so the stack trace of an `XmlPullParserException` or a `FileNotFoundException` is gone. The message also does not say which source was being read.

Take a subclass that returns null screen bytes and names an asset that does not exist. Today the app dies with "Problem parsing XML:" plus whatever the asset manager put in its message, and nothing else. After the change, logcat shows the asset name with ".xml" appended and the full exception before the same `RuntimeException` is thrown.

I do not want to change the thrown exception itself, not even to chain the cause. Callers and existing crash handling see that exact message and type, and the task is diagnostics. So I record a description of the source in a local declared before the `try`, then log it together with the throwable in the catch. The comment above the catch says the exception carries only the original message. That stays true, and I extend the comment to say the source and full exception are logged first. I also compute the asset name once, so `getDefaultXML` is still called exactly once, as it is today.

On success I log which source was read and the root element's type, using `getType`, which the file already calls on components. A document with no start tag makes `parse` return null. `getPages` would then fail on `component.getChild()`, so I log a warning in `parseXML` when the root is null. That way the later crash has an explanation sitting right before it.

`parse` keeps the open elements on a stack and compares `xpp.getDepth()` with the stack size. In a well-formed document, a start tag at depth d arrives while d−1 elements are open, so it is always nested and pushed. The other branch, which walks the parent's `next` chain and appends a sibling, runs only when the stack has drifted from the parser's depth. When that happens, the following end tag pops an element that is still open, and the tree quietly takes the wrong shape. This is exactly the situation a maintainer would want to hear about. I log a warning in that branch with the tag name from `xpp.getName()`, the depth, the stack size and the parent's type. I use `xpp.getName()` rather than anything on `Component` beyond `getType`, because that is what the constructor was given.

At the end of `parse`, elements left on the stack are the other sign of drift, so I warn with their count and the innermost one's type. This is probably rare, because the pull parser enforces balance on its own. But the only extra cost is one size check per document.

`getPages` keeps only direct children of type "page" and skips everything else without a word. A screen whose pages are misspelled, or wrapped one level too deep, gives an empty pager and no hint. I log each ignored child at debug level, and log a warning when the list ends up empty, with the count of other elements that were present.

Take a root `<screen>` with children `<page>`, `<section>` and `<page>`. Today it gives two pages and silence. After the change there is one debug line for the ignored `<section>` and a summary of "2 page(s), 1 other element(s) ignored". If the root is null, I log an error before `component.getChild()` is reached. The null pointer exception still follows, as it does now, because I am not changing behaviour here.

In `onCreate`, right after the model is built, one debug line records `mIsCreate`, `mOverrideEditable`, `mLockEditable` and the number of pages. These flags decide what each page's arguments carry, so that one line answers the usual first questions when a page is unexpectedly editable or read-only.

The page change listener casts `findFragmentByTag(getFragmentTag(position))` straight to `DynamicFragment`. A missing fragment gives a bare null pointer exception, and a subclass adapter that produces some other fragment type gives a class cast exception. Neither says which position or tag was involved. I split the lookup into a local and log an error naming the position and tag when it is null, or the actual class when it is not a `DynamicFragment`. The cast and dereference then happen exactly as before, so the outcome is unchanged and now arrives with context. A debug line records the chosen subtitle. The existing comment about the lookup still holds.

`updateFields` walks `getSupportFragmentManager().getFragments()` and casts each non-null entry to `AbstractDynamicFragment`. The manager's list may well hold fragments that are not pages. When that happens the cast fails with no indication of which entry caused it, so I log an error for a non-`AbstractDynamicFragment` entry before the cast. The bigger gap is the `MandatoryFieldException`. It ends the loop, but nothing records which fragment raised it. I catch it, log a warning with the index, the fragment's tag and the message, and rethrow the same instance. The caller, which passes its item object and relies on the exception to stop a save, therefore sees exactly what it sees today. The javadoc still describes the stopping behaviour correctly, and I add that the failing fragment is logged.

I also log the fragment count and the target object's class at the start, with a null check, since `object` is passed straight through. Null entries in the list are skipped as before, now with a verbose line. An index counter runs over every entry, null or not, so the logged indexes match positions in the manager's list.

The only new dependency is `android.util.Log`, imported next to `Bundle`. I use plain `Log.v/d/w/e` calls and not `Log.isLoggable`. `TAG` comes from the subclass name, and some Android versions reject tags longer than 23 characters in that call, so a long subclass name could make the diagnostics themselves throw. Inside the anonymous listener, `TAG` resolves to the outer field, because the listener interface declares nothing by that name.

A test should pin down three things. The parse failure still throws `RuntimeException` with "Problem parsing XML:" and the original message, for both the byte source and the missing-asset source. A `MandatoryFieldException` from a page reaches the caller as the same instance. A definition with non-page root children still yields only the page children, in document order.

@@ -8,6 +8,7 @@
 package com.selretro.workforce.dynamic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +63,8 @@
 		DynamicModel dynamicModel = new DynamicModel();
 		dynamicModel.componentList = getPages(mComponent);
 		dynamicModel.bundle = getIntent().getExtras();
+		Log.d(TAG, "onCreate: isCreate=" + mIsCreate + ", overrideEditable=" + mOverrideEditable
+				+ ", lockEditable=" + mLockEditable + ", pages=" + dynamicModel.componentList.size());
 		
 		mAdapter = getFragmentAdapter(dynamicModel);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -75,9 +78,17 @@
 		        // The page is looked up by the tag FragmentPagerAdapter gives its fragments, so
 		        // the selected page's title becomes the subtitle, with null shown as an empty
 		        // string.
-		        String title = ((DynamicFragment)getSupportFragmentManager().findFragmentByTag(getFragmentTag(position))).mTitle;
+		        String tag = getFragmentTag(position);
+		        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+		        if (page == null)
+		        	Log.e(TAG, "onPageSelected: no fragment found for position " + position + " with tag " + tag);
+		        else if (!(page instanceof DynamicFragment))
+		        	Log.e(TAG, "onPageSelected: fragment at position " + position + " is "
+		        			+ page.getClass().getName() + ", not a DynamicFragment");
+		        String title = ((DynamicFragment)page).mTitle;
 		        if (title == null)
 		        	title = "";
+		        Log.d(TAG, "onPageSelected: position " + position + " title \"" + title + "\"");
 				setSubTitle(title);
 			}
 			
@@ -99,15 +110,32 @@
 	
 	/**
 	 * Writes every page fragment's values onto object in the manager's order. A
-	 * MandatoryFieldException from any page stops the loop and reaches the caller.
+	 * MandatoryFieldException from any page stops the loop and reaches the caller; the
+	 * fragment that raised it is logged first.
 	 */
 	protected void updateFields(Object object) throws MandatoryFieldException
 	{
 		FragmentManager manager = getSupportFragmentManager();
 		List<Fragment> fragments = manager.getFragments();
+		Log.d(TAG, "updateFields: " + fragments.size() + " fragment(s) onto "
+				+ (object == null ? "null" : object.getClass().getSimpleName()));
+		int index = 0;
 		for (Fragment fragment : fragments) {
-			 if (fragment != null)
-				 ((AbstractDynamicFragment)fragment).updateFields(object);
+			 if (fragment == null) {
+				 Log.v(TAG, "updateFields: skipping null fragment at index " + index);
+			 } else {
+				 if (!(fragment instanceof AbstractDynamicFragment))
+					 Log.e(TAG, "updateFields: fragment at index " + index + " is "
+							 + fragment.getClass().getName() + ", not an AbstractDynamicFragment");
+				 try {
+					 ((AbstractDynamicFragment)fragment).updateFields(object);
+				 } catch (MandatoryFieldException e) {
+					 Log.w(TAG, "updateFields: fragment at index " + index + " (tag " + fragment.getTag()
+							 + ") reported a missing mandatory field: " + e.getMessage());
+					 throw e;
+				 }
+			 }
+			 index++;
 		}
 	}
 
@@ -117,23 +145,37 @@
 
 	private Component parseXML() {
 		InputStream in_s = null;
+		String source = null;
 		try {
 			// Screen XML bytes from the subclass take precedence. When they are null, the asset
 			// named by getDefaultXML with ".xml" appended is read instead.
 			byte[] xmlData = getScreenXML();
-			if (xmlData != null)
+			if (xmlData != null) {
+				source = "screen XML (" + xmlData.length + " bytes)";
 				in_s = new ByteArrayInputStream(xmlData);
-			else
-				in_s = getAssets().open(getDefaultXML() + ".xml");
+			} else {
+				String assetName = getDefaultXML() + ".xml";
+				source = "asset " + assetName;
+				in_s = getAssets().open(assetName);
+			}
+			Log.d(TAG, "parseXML: reading " + source);
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = pullParserFactory.newPullParser();
 			InputStreamReader reader = new InputStreamReader(in_s);
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(reader);
-			return parse(parser);
+			Component root = parse(parser);
+			if (root == null)
+				Log.w(TAG, "parseXML: " + source + " contains no elements");
+			else
+				Log.d(TAG, "parseXML: parsed " + source + " with root <" + root.getType() + ">");
+			return root;
 		} catch (Exception e) {
 			// Any failure, including a missing asset, becomes an unchecked exception that carries
-			// only the original message.
+			// only the original message. The source being read and the full exception are logged
+			// first so the stack trace is not lost.
+			Log.e(TAG, "parseXML: problem parsing "
+					+ (source == null ? "XML before a source was chosen" : source), e);
 			throw new RuntimeException("Problem parsing XML:" + e.getMessage());
 		} finally {
 			try {
@@ -175,6 +217,9 @@
 						parent.add(component);
 						stack.push(component);
 					} else {
+						Log.w(TAG, "parse: <" + xpp.getName() + "> at depth " + xpp.getDepth()
+								+ " is not deeper than the " + stack.size()
+								+ " open element(s); chaining it after <" + parent.getType() + ">");
 						while (parent.getNext() != null) {
 							parent = parent.getNext();
 						}
@@ -195,6 +240,9 @@
 			}
 			eventType = xpp.next();
 		}
+		if (stack.size() > 0)
+			Log.w(TAG, "parse: " + stack.size() + " element(s) still open at end of document, innermost <"
+					+ stack.peek().getType() + ">");
 		return root;
 	}
 
@@ -204,12 +252,25 @@
 		
 		// Only direct children of the root with type page become pages, in document order; deeper
 		// page elements are ignored.
+		if (component == null)
+			Log.e(TAG, "getPages: no root component, cannot collect pages");
 		Component child = component.getChild();
+		int skipped = 0;
 		while (child != null) {
-			if (child.getType().equals("page"))
+			if (child.getType().equals("page")) {
 				pageList.add(child);
+			} else {
+				skipped++;
+				Log.d(TAG, "getPages: ignoring <" + child.getType() + "> under <" + component.getType()
+						+ ">, only <page> children become pages");
+			}
 			child = child.getNext();
 		}
+		if (pageList.isEmpty())
+			Log.w(TAG, "getPages: <" + component.getType() + "> has no <page> children (" + skipped
+					+ " other element(s)); the pager will be empty");
+		else
+			Log.d(TAG, "getPages: " + pageList.size() + " page(s), " + skipped + " other element(s) ignored");
 		return pageList;
 	}
 
